The properties dialog for an existing network view always reopens on the unsaved copy kept in the session whenever that copy belongs to the requested view. A user who has made changes they no longer want has no way to return to the stored properties short of finishing or abandoning the whole editing session. The dialog should accept a revert request that discards the matching unsaved copy and shows the stored view again, subject to the same access and modify checks as a normal load. The copy should only be dropped if the reload succeeds, so a failed revert loses nothing.

For an existing view the action reads the `id` parameter and looks up `modifiedNetworkView` in the session. If the bean there has the same id, it is used as is and the database is never touched. Otherwise the view is fetched through `NetworkViewDAO.getView` and checked with `SecurityDAO.allowAccess` and `SecurityDAO.hasReadWritePermission`. Whichever bean wins is stored as `viewForm`.

That preference for the session copy is sensible while an edit is in progress. It is also the only path: no request can say "forget what I changed and show me what is stored." As long as the unsaved copy of view 7 sits in the session, every request with `id=7` lands on it. The gap is in this action's own decision about which bean backs the dialog, so this is where it belongs.

I want an optional `revert` request parameter. When it is set and the session copy matches the requested id, the action treats the copy as if it were not there. The view then goes through the normal database load and both permission checks. Only after those checks pass is `modifiedNetworkView` removed from the session. Removing it up front would be simpler, but a revert by someone who turns out to lack modify rights, or one that fails inside the DAO, would then throw away the user's work and still end on the error forward. Deferring the removal means a failed revert leaves the session exactly as it was.

There is an alternative: clear the attribute in some other action and let this one reload naturally. That spreads the rule for when the copy is authoritative across two places. This action already owns the decision between session copy and stored view, so the override sits next to the comparison on `view.getId() != id`.

The parameter value is parsed by a small private helper, so the branch reads cleanly and the accepted spellings live in one place. It accepts "true", "yes" or "1", ignoring case and surrounding blanks. A missing parameter, or anything else, means no revert, so every request made today keeps its current meaning.

Revert only applies to the existing-view branch. When `id` is absent or -1, the new-view path builds a fresh `NetworkViewBean` from `accessLevel` and `accessId` and never reads the session copy, so the flag is simply ignored there. I will say so in a comment where the flag is read.

A session copy that belongs to a different view is already set aside by the id comparison. Revert must not remove it in that case, because the user did not ask to discard work on another view. So the discard marker is set only when the copy survived that comparison, and the removal is guarded by that marker. The loaded-then-checked flow inside `if(view == null)` is otherwise untouched. That includes the comment stating that permission checks are skipped when the matching session copy is used, which stays true because a reverted copy no longer counts as used.

The branch now needs the session twice, once to read the copy and once to remove it. I take it into a local `HttpSession` at the top of the branch. The later `session` local used to store `viewForm` lives in a separate block after the try, so the two names do not clash. The header comment also has to describe the new behaviour, since it currently states that a matching copy is always reused.

Take a session holding an unsaved copy of view 7. A request with `id=7` and `revert=true` today returns that copy as `viewForm` and ignores the parameter. Under the new lines, view 7 is loaded from the DAO, checked for access and read-write permission, `modifiedNetworkView` is removed, and the freshly loaded bean becomes `viewForm`. With the same session, `id=9` and `revert=true` behaves as it does now: the copy of 7 is ignored, view 9 is loaded and checked, and the copy of 7 stays in the session.

If the user in the first example lacks read-write permission, `hasReadWritePermission` returns false and the action throws before the removal is reached. The forward is then `error` with `access_denied` as before, and `modifiedNetworkView` still holds the unsaved copy of view 7. The catch block and the `viewForm` storage after it are unchanged.

Tests should cover the following cases. A matching copy with no `revert` is still returned. A matching copy with `revert` set to "TRUE", " yes " or "1" triggers a DAO load and removal of the attribute. A value such as "false" or "on" does not. A non-matching copy survives a revert. A revert that fails either permission check leaves the attribute in place. On the new-view path, `revert` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Prepares the properties dialog for a network view: an existing one given by id, or a new one
  * when id is absent. For an existing view, the unsaved copy under modifiedNetworkView is reused
- * when its id matches; otherwise the view is loaded and both access and read-write permission are
- * checked. For a new view, only read-write permission for the requested access level and access id
+ * when its id matches, unless the request asks to revert; otherwise the view is loaded and both
+ * access and read-write permission are checked. A revert request discards a matching unsaved copy
+ * from the session once the reloaded view has passed those checks, so the dialog shows the stored
+ * properties again. For a new view, only read-write permission for the requested access level and access id
  * is checked. The chosen bean is stored in the session as viewForm, and any exception forwards to
  * error with an access_denied message.
  */
@@ -42,16 +44,30 @@
             if(idStr != null)
                 id = Integer.parseInt(idStr);
 
+            // Revert is only meaningful for an existing view; it is ignored when creating a view.
+            boolean revert = isRevertRequested(request);
+
 
             if(id != -1) {
 
+                HttpSession session = request.getSession();
+
                 // Use the modified view held in the session if it is this view
-                view = (NetworkViewBean)request.getSession().getAttribute("modifiedNetworkView");
+                view = (NetworkViewBean)session.getAttribute("modifiedNetworkView");
 
                 // A session copy of a different view is ignored; for example, with a copy of view
                 // 7 and id=9 requested, view 9 is loaded.
                 if(view != null && view.getId() != id)
                     view = null;
+
+                // A revert request sets the matching session copy aside so the stored view is
+                // loaded and checked again; the copy itself is only removed once those checks
+                // pass, so a failed revert keeps the unsaved changes.
+                boolean discardSessionCopy = false;
+                if(view != null && revert) {
+                    view = null;
+                    discardSessionCopy = true;
+                }
 
                 // When the matching session copy is used, the permission checks below are skipped.
                 if(view == null)
@@ -67,6 +83,10 @@
                     if(!SecurityDAO.hasReadWritePermission(request, view.getAccessLevel(), view.getAccessId()))
                         throw new RuntimeException(new StringBuffer().append(SecurityDAO.getCurrentUser(request))
                                 .append(" does not have permissions to modify view ").append(id).toString());
+
+                    // The stored view is accessible and modifiable, so the unsaved copy can go
+                    if(discardSessionCopy)
+                        session.removeAttribute("modifiedNetworkView");
                 }
             } else {
                 // Create New View Case
@@ -96,4 +116,20 @@
 
         return mapping.findForward(forward);
     }
+
+    /**
+     * Returns true when the request asks to discard the unsaved session copy of the view.
+     * Accepts "true", "yes" or "1", ignoring case and surrounding blanks; anything else,
+     * including a missing parameter, keeps the session copy.
+     */
+    private static boolean isRevertRequested(HttpServletRequest request) {
+        String revertStr = request.getParameter("revert");
+        if(revertStr == null)
+            return false;
+
+        revertStr = revertStr.trim();
+        return "true".equalsIgnoreCase(revertStr)
+                || "yes".equalsIgnoreCase(revertStr)
+                || "1".equals(revertStr);
+    }
 }
